The allow-list tests barely check that profiles are kept apart. The only row seeded for a second profile is for a group that the tested profile hides, so its marks could leak in unnoticed. The comment there says the tested profile both allows and hides kids, but the data does not set that up. Nothing loads a second profile, and after everything is disallowed nobody checks what other profiles and kinds still hold. A leak would show one person another's choices or erase them, so the tests should catch mix-ups between profiles, kinds and hidden groups.

The weakness starts with the seed of the first test. It gives profile 4 an allowed row for news and a hidden row for kids, and it gives profile 5 an allowed row for kids. Its comment says that profile 4 allows news and kids, which the data does not do. So the case the comment promises, a group that is both allowed and hidden for the same profile, is never exercised.

Profile 5's row is also placed where it cannot reveal anything. Suppose load ignored the profile when reading allowed groups. It would collect news and kids, drop kids because profile 4 hides it, and end with sport unmarked and news marked. That is exactly what the test expects, with allowedCount 1 and total 2, so the fault passes.

With the new seed, profile 4 allows news and kids and hides kids, while profile 5 allows sport and kids and hides news. The correct result for profile 4 is still sport unmarked, news marked, allowedCount 1 and total 2. The same faulty read now marks sport, so the row comparison fails. A hidden lookup that ignored the profile would remove news, which also fails. The assertions below the seed can therefore stay as they are, and only the data becomes more demanding.

Seeding kids as both allowed and hidden for profile 4 also makes the comment true and gives the count check a purpose. If allowedCount were taken from the stored allowed rows and not from the shown rows, it would now be 2 where the test wants 1. I could correct the comment to match the old data instead, but that would abandon the more useful case, and the assertion comment already states that only shown rows count.

The second gap is in the test for setAllowed and allowAll. After allowAll(true) it checks that profile 4 has no movie rows and that profile 5 has no live rows. Both start out empty, so these checks catch a write that spreads too far, but they cannot catch a delete that does. At the end, allowAll(false) is followed only by checks on profile 4's live rows and on the count.

For example, if allowAll(false) cleared every allowed row in the table, the present test would pass, because profile 4's live list would be empty and the count would be 0. I want drama stored for profile 4 as a movie group, and news and kids stored for profile 5, before anything is edited. Then the same fault leaves profile 5 with nothing where news and kids are expected, and the test fails.

Replacing the two emptiness checks with exact contents does not weaken them. A live group written under the movie kind would make the list differ from drama alone. A live write under profile 5 would add sport, which I leave out of its seed on purpose, because allowAll(true) covers all three live groups. I repeat both checks after the final allowAll(false), so they also cover the earlier setAllowed on news with false.

The third gap is switching profiles on the same AuthRepository. I want a case that loads profile 4 and then profile 5 with clearly different data. Profile 4 hides kids and allows news, while profile 5 hides nothing and allows sport and kids. The second load should give three rows, with sport and kids marked, allowedCount 2, total 3 and the name Guest. Every one of those values differs from profile 4's, so anything left over from the first load is visible.

A switch also has to move the target of later edits, which matters more than the display. After profile 5 is loaded, setAllowed on news with true should leave profile 5 with all three live groups and profile 4 with news alone. If the write still went to profile 4, profile 5 would lack news and the first of those two checks would fail. Checking the database directly is right here, because the state alone would not show which profile received the row.

The last case concerns hidden groups while edits happen. With kids allowed and hidden for profile 4, allowAll(true) should leave sport and news marked, with allowedCount 2 and total 2. Disallowing news should bring the count to 1. allowAll(false) should then leave the same two rows unmarked and a count of 0. This matters because the count might be adjusted separately after each edit, and a stored but hidden row could slip in at that point.

In that case I check only the state, not whether allowAll(true) keeps or removes a stored row for a hidden group. A comment elsewhere in the tests limits its claim about writing every live group to the situation with nothing hidden, so the intent for hidden groups probably excludes them, but the exact storage rule still has to be checked against AuthRepository. What a user sees is settled by the comment that counts cover only shown rows, so I pin that.

I considered small seeding helpers, since the entity lists are long. They would need a declared type for the profile number, and the tests pass plain literals everywhere, so the type would have to be confirmed first. Writing the entities out as the existing tests do keeps each case readable by itself and needs no new imports. In the longer seeds I put one entity on each line, because who owns which row is the point of these tests.

The header comment also has to change, because it says the tests cover the allow-list for one profile. It should say that most cases edit profile 4 and that profile 5 has rows of its own that must not mix with it. No production behaviour changes. I expect all of these cases to pass against a correct AuthRepository, and if one fails, that would point to a real mix-up and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
- * Exercises AuthRepository's allow-list for one profile over an in-memory Room database seeded
- * with three live groups and one movie group. load picks the profile and reads the current kind's
+ * Exercises AuthRepository's allow-list over an in-memory Room database seeded with three live
+ * groups and one movie group. Most cases edit profile 4, and profile 5 stands beside it with rows
+ * of its own that must not mix with them. load picks the profile and reads the current kind's
  * groups, leaving out those hidden for that profile and marking those it allows. setAllowed,
  * allowAll and toggle write AllowedGroupEntity rows through the DAO and update allowedCount in
  * state. search narrows only the shown rows. showKind and toggle return Jobs on the view model's
@@ -60,9 +61,19 @@
     @Test
     fun theListShowsTheKindsUnhiddenGroupsWithTheAllowedOnesMarked() = runBlocking {
         // Profile 4 allows news and kids but also hides kids, so kids is neither shown nor
-        // counted. Profile 5 is not involved.
-        db.allowedGroupDao().insert(listOf(AllowedGroupEntity(4, CatalogKind.LIVE, "news"), AllowedGroupEntity(5, CatalogKind.LIVE, "kids")))
-        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(4, CatalogKind.LIVE, "kids")))
+        // counted. Profile 5 allows sport and hides news, the reverse of what profile 4 should
+        // show, so a row read for the wrong profile changes the result.
+        db.allowedGroupDao().insert(
+            listOf(
+                AllowedGroupEntity(4, CatalogKind.LIVE, "news"),
+                AllowedGroupEntity(4, CatalogKind.LIVE, "kids"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "sport"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "kids"),
+            ),
+        )
+        db.hiddenGroupDao().insert(
+            listOf(HiddenGroupEntity(4, CatalogKind.LIVE, "kids"), HiddenGroupEntity(5, CatalogKind.LIVE, "news")),
+        )
 
         viewModel.load(4, "Kim", true)
 
@@ -76,7 +87,46 @@
     }
 
     @Test
+    fun loadingAnotherProfileReplacesTheListAndTheTargetOfEdits() = runBlocking {
+        // Only profile 4 hides kids, and the two profiles share no allowed group.
+        db.allowedGroupDao().insert(
+            listOf(
+                AllowedGroupEntity(4, CatalogKind.LIVE, "news"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "sport"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "kids"),
+            ),
+        )
+        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(4, CatalogKind.LIVE, "kids")))
+
+        viewModel.load(4, "Kim", true)
+        assertEquals(listOf(AllowRow("sport", "Sport", false), AllowRow("news", "News", true)), viewModel.state.value.rows)
+
+        viewModel.load(5, "Guest", true)
+        val state = viewModel.state.value
+        assertEquals(
+            listOf(AllowRow("sport", "Sport", true), AllowRow("news", "News", false), AllowRow("kids", "Kids", true)),
+            state.rows,
+        )
+        assertEquals(2, state.allowedCount)
+        assertEquals(3, state.total)
+        assertEquals("Guest", state.profileName)
+
+        // An edit made now belongs to profile 5; profile 4 keeps what it had.
+        viewModel.setAllowed("news", true)
+        assertEquals(setOf("news", "sport", "kids"), db.allowedGroupDao().categoryIds(5, CatalogKind.LIVE).toSet())
+        assertEquals(listOf("news"), db.allowedGroupDao().categoryIds(4, CatalogKind.LIVE))
+    }
+
+    @Test
     fun aToggleAndSetAllWriteTheProfilesAllowedGroups() = runBlocking {
+        // No edit below may touch these: profile 4's movie group and profile 5's live groups.
+        db.allowedGroupDao().insert(
+            listOf(
+                AllowedGroupEntity(4, CatalogKind.MOVIE, "drama"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "news"),
+                AllowedGroupEntity(5, CatalogKind.LIVE, "kids"),
+            ),
+        )
         viewModel.load(4, "Kim", true)
         viewModel.setAllowed("sport", true)
         assertEquals(listOf("sport"), db.allowedGroupDao().categoryIds(4, CatalogKind.LIVE))
@@ -86,13 +136,35 @@
         viewModel.allowAll(true)
         assertEquals(setOf("news", "sport", "kids"), db.allowedGroupDao().categoryIds(4, CatalogKind.LIVE).toSet())
         // Other kinds and profiles stay as they were.
-        assertTrue(db.allowedGroupDao().categoryIds(4, CatalogKind.MOVIE).isEmpty())
-        assertTrue(db.allowedGroupDao().categoryIds(5, CatalogKind.LIVE).isEmpty())
+        assertEquals(listOf("drama"), db.allowedGroupDao().categoryIds(4, CatalogKind.MOVIE))
+        assertEquals(setOf("news", "kids"), db.allowedGroupDao().categoryIds(5, CatalogKind.LIVE).toSet())
 
         viewModel.setAllowed("news", false)
         assertEquals(setOf("sport", "kids"), db.allowedGroupDao().categoryIds(4, CatalogKind.LIVE).toSet())
         viewModel.allowAll(false)
         assertTrue(db.allowedGroupDao().categoryIds(4, CatalogKind.LIVE).isEmpty())
+        assertEquals(0, viewModel.state.value.allowedCount)
+        // Removing is as narrow as adding.
+        assertEquals(listOf("drama"), db.allowedGroupDao().categoryIds(4, CatalogKind.MOVIE))
+        assertEquals(setOf("news", "kids"), db.allowedGroupDao().categoryIds(5, CatalogKind.LIVE).toSet())
+    }
+
+    @Test
+    fun aHiddenGroupStaysOutOfTheRowsAndCountsDuringEdits() = runBlocking {
+        db.allowedGroupDao().insert(listOf(AllowedGroupEntity(4, CatalogKind.LIVE, "kids")))
+        db.hiddenGroupDao().insert(listOf(HiddenGroupEntity(4, CatalogKind.LIVE, "kids")))
+        viewModel.load(4, "Kim", true)
+        assertEquals(0, viewModel.state.value.allowedCount)
+
+        viewModel.allowAll(true)
+        assertEquals(listOf(AllowRow("sport", "Sport", true), AllowRow("news", "News", true)), viewModel.state.value.rows)
+        assertEquals(2, viewModel.state.value.allowedCount)
+        assertEquals(2, viewModel.state.value.total)
+
+        viewModel.setAllowed("news", false)
+        assertEquals(1, viewModel.state.value.allowedCount)
+        viewModel.allowAll(false)
+        assertEquals(listOf(AllowRow("sport", "Sport", false), AllowRow("news", "News", false)), viewModel.state.value.rows)
         assertEquals(0, viewModel.state.value.allowedCount)
     }
 
